The banner-timer test takes a thread snapshot twice, once before home is set up and once after, and each time it uses the standard call that captures a full stack trace for every live thread. Under Robolectric there are many threads. That call pauses all of them and builds trace arrays that the test never reads, so the check pays for work it does not need. The test only needs the set of live threads. It should get that set cheaply, while still finding exactly the one new timer thread and still checking that destroying home ends it.

The timer test records which threads exist before `Robolectric.buildActivity(MainActivity.class).setup()`. Afterwards it scans the threads again and keeps the ones that are new and whose name starts with `Timer-`. Both snapshots come from `Thread.getAllStackTraces().keySet()`. That call returns a map from every live thread to its current stack. To fill it, the JVM brings all threads to a safepoint and walks each stack into a `StackTraceElement[]`. The test then discards every value and keeps only the keys. A Robolectric run carries its own looper and scheduler threads, the JUnit runner's threads, and whatever the activity starts. So the snapshot costs a pause of the whole process plus one trace per thread, twice per run, and all of it is thrown away.

What the test actually needs is the set of live `Thread` objects. The standard library offers that without traces, through thread groups. Starting at the current thread's group and following `getParent()` until it returns null gives the root group. `enumerate(array, true)` on the root then copies every active thread in it and in all its subgroups into an array. It takes no stack walk and does no more than a short scan of the group tree. I plan to put this in one private static helper at the bottom of the class that returns a `Set<Thread>`, and to use it in both places the test snapshots threads now.

The awkward part of `enumerate` is that it never reports overflow. It fills at most `array.length` slots and quietly drops the rest. `activeCount()` is only an estimate, and threads can start between the two calls. So I size the array at `activeCount() + 8` and check the return value. If the count fills the array exactly, some threads may have been cut off, so I double the array and enumerate again. Only a call that leaves at least one slot empty proves every thread fitted. For example, if `activeCount()` reports 12, the array holds 20. If `enumerate` then returns 12, that is less than 20 and the loop is skipped. If a burst of threads makes it return 20, the array grows to 40 and the next call returns the true count with room to spare. Without this loop, a silent truncation could leave the new timer thread out of the second snapshot and make `timers.size()` come out 0.

Another option would be to keep `getAllStackTraces` and call it only once, after setup, filtering by name alone. That would drop the "not alive before setup" condition, and that condition is what keeps a timer left over from another test out of the count. It would loosen the check, so I keep both snapshots and make each one cheap. I also considered reusing one preallocated array across both calls. That saves almost nothing, and it would tie the two snapshots together in a way that complicates the overflow handling. A fresh array per call is simpler.

The results match what the test gets today. `getAllStackTraces` lists live platform threads, and `enumerate` on the root group lists active threads across the whole group tree. For a JVM that does not create orphaned groups, these are the same threads. The `before.contains(thread)` lookup stays a hash lookup, because the helper returns a `HashSet`. I size it at twice the count so filling it never rehashes. The name filter on `Timer-`, the expectation of exactly one timer, and the `join(5000)` followed by `assertFalse(isAlive())` all stay as they are. The join still returns as soon as the thread ends, so it costs nothing when destroy works.

The only import the helper needs is `java.util.HashSet`. `ThreadGroup` and `Thread` come from `java.lang`. `Set` is already imported, and the new `HashSet` import goes with the other `java.util` imports.

The existing comment in the test that says threads alive before setup are recorded stays true. I add a short note next to the first snapshot explaining why it does not use `getAllStackTraces`. Otherwise a later reader might swap the familiar call back in. The comment on the loop about the `Timer-` prefix is unaffected, because the loop still walks threads and checks the same names.

No other test in the class takes thread snapshots, so nothing else needs to change. The checks stay exactly as strict: one new timer thread after setup, and that thread dead within five seconds of `pause().stop().destroy()`. The only thing removed is the trace capture that nothing reads.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +40,12 @@
     public void closingHomeStopsItsBannerTimer() throws Exception {
         // Threads alive before setup are recorded so that only timers started by this home screen
         // are counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // liveThreads() lists threads without capturing a stack trace for each one, unlike
+        // Thread.getAllStackTraces, which pauses every thread to build traces nothing here reads.
+        Set<Thread> before = liveThreads();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // java.util.Timer names its threads with a Timer- prefix, which picks out the banner
             // timer among the new threads.
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
@@ -86,4 +89,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    /**
+     * Returns every live thread by walking the thread group tree from its root, which costs a
+     * short scan instead of a stack walk per thread.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and silently drops the rest, so the array is
+        // grown until a call leaves spare room, which shows every live thread fitted.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
 }
